Invalid material group codes end up as broken data instead of clear errors. A blank reference code creates a group with an empty code and name. An XML node whose parent.code equals its own code makes an existing group its own parent. Both should fail with a message naming the code.

Today `createNewDomainObject` copies `referenceCode` straight into `setCode` and, when there is no name, into the name translation. A null, empty or whitespace-only reference code is persisted as is. The result is a material group that `findByCode` cannot sensibly find again, and whose display name is blank. In the XML path, the parent block resolves `parent` with `findByCode`, throws `ParentNotFountException` when nothing comes back, and otherwise calls `setParent` on whatever group it gets back. If the node carries `code` C1 and `parent.code` C1 for a group that already exists, the lookup returns that same group and it becomes its own parent. That is a cycle, and it would probably break any later walk up the hierarchy. For a new group with the same input, the lookup finds nothing, and the caller gets a bare `ParentNotFountException`. That message is misleading, because the real problem is the self-reference.

I want both cases to fail early with an `IllegalArgumentException` whose message includes the offending code. I could reuse `ParentNotFountException` for the self-reference, but I don't know that it takes a message. "Not found" is also simply the wrong diagnosis. `IllegalArgumentException` comes from the standard library and says what happened: the input is invalid. I check for the self-reference before calling `findByCode(parent)`, so new and existing groups are treated the same. A full ancestor-cycle check would need the parent's own parent and code, which this class never reads, so I limit the check to the direct self-reference that the node itself states.

Examples. `createNewDomainObject(group, "  ")` persists a group with code "  " today. With the check it throws "A material group cannot be created without a reference code, got: '  '" before anything is persisted. An XML node {code: C1, parent.code: C1} for an existing C1 now throws "Material group 'C1' cannot be its own parent" instead of updating the group with itself as parent. For a new C1 it throws that same exception instead of `ParentNotFountException`. Input with no code still returns null, and a parent that differs from the code but is missing still throws `ParentNotFountException`.

Tests should pin down that null, "" and whitespace reference codes throw without calling the persister. They should also cover the self-parent node for both an existing and a new group, and confirm that a valid distinct parent is still set. Callers such as the externally-updated event handler probably let the exception propagate, and that still has to be checked.

@@ -29,6 +29,12 @@
 
     @Override
     public IDomainObject createNewDomainObject(IDomainObject localObject, String referenceCode) {
+        // A blank reference code would be stored as the group's code and name, leaving a group that
+        // cannot be identified, so it is rejected before anything is persisted.
+        if (referenceCode == null || referenceCode.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "A material group cannot be created without a reference code, got: '" + referenceCode + "'");
+        }
         Persister<MaterialGroup> persister = nServiceRegister.getService(MaterialGroup.class, Persister.class);
         MaterialGroup materialGroup = (MaterialGroup) localObject;
         // The reference code becomes the group's code and, when no name is set, also its name in
@@ -95,9 +101,14 @@
             properties.put("name", code);
         }
 
-        // The parent must already exist by code, otherwise ParentNotFountException; it is set
-        // directly, which is why parent.code is skipped below.
+        // A group naming itself as parent is rejected with IllegalArgumentException, for new and
+        // existing groups alike. Otherwise the parent must already exist by code, or else
+        // ParentNotFountException; it is set directly, which is why parent.code is skipped below.
         if (parent != null) {
+            if (parent.equals(code)) {
+                throw new IllegalArgumentException(
+                        "Material group '" + code + "' cannot be its own parent");
+            }
             MaterialGroup parentMaterialGroup = findByCode(parent);
             if (parentMaterialGroup == null) {
                 throw new ParentNotFountException();
